The id bookkeeping in the id-tracking reaction execution has two different ideas of what happens to an id that one copy did not include. Walking back from a cloned id keeps such an id unchanged, but resolving a species to its id in the latest copy loses it and probably ends up with null. Copying contexts up to the root also lets a missing id slip through unnoticed until something fails far away. Both directions should follow the same rule, and a broken copy chain should fail at once with a message that names the ids involved.

This execution records every copy made while a reaction runs. `copy` stores one `BidirectionalHashMap` per copy in `idChange`, mapping the old id to the new id, and `execute` clears the list before each reaction. Two methods use the list in opposite directions. `getClonedSpeciesId` takes a species id forward through every map. `addClonedAndConnections` takes each cloned id backward through the maps to connect it with the id it had before any copy.

The backward walk already has a rule for ids that a copy does not contain. It looks up `getKey`, and if the result is null it keeps the id it has. The comment there says so outright: ids that a copy did not map are kept unchanged. The forward walk has no such rule. It assigns `id = idMap.get(id)` for each map, so once one map lacks the current id, the id becomes null. Every later `get` then receives null and probably returns null as well, so the method probably gives back null and not a usable id. The two directions disagree on a case that is perfectly legitimate. When a copy does not include a species, that species was not duplicated by it, and its id is still the valid one in the newest structure.

Here is a concrete case. Say `idChange` holds two maps, first {5→12, 6→13} and then {13→20}, because the second copy covered only the subtree that holds 13. For species 6, the present forward walk gives 6→13→20, which is right. For species 5, it gives 5→12 and then `get(12)` on the second map, which has no entry. The result is probably null. Under the new rule the answer is 12, because the second copy never touched that species. Going backward, 12 stays 12 through the second map and becomes 5 through the first, in both the old and the new code. So after the change the forward and backward answers are inverses of each other for this case, which is what the bookkeeping is meant to guarantee.

I want the rule written down once. I will put the two walks into two small private helpers. `toLatestId` goes from the oldest copy to the latest, and `toOriginalId` goes from the latest to the oldest. Both leave an id unchanged when a map has no entry for it. `getClonedSpeciesId` then only returns `toLatestId(species.getId())`. The loop in `addClonedAndConnections` becomes a single `addCloneConnection(id, toOriginalId(id))` call for each id, and it still calls `addClonedSpecies(ids)` first, as it does now. The backward result is the same as today for every input, because the helper copies the present loop exactly. Only the forward direction changes, and only where it used to lose the id.

I also looked at keeping two composed maps, original to current and current to original, and updating them each time a copy is recorded. That would replace the walks with single lookups. But composed maps are keyed by original ids only. An id from the middle of the chain, or an original that was copied twice, could then resolve differently from the step-by-step walk. I would have to check how copies are called from the base class before trusting that. The walk over a list that is cleared for every reaction is short, and it matches the backward semantics that already exist. So I keep the list and make the rule consistent, and I do not change the data structure.

The second weakness is in `copyAllContextsUpToRoot`. There the stack of ids, from the level below the context under the root down to the target, is translated after each copy. The code calls `getOneSubSpecies(idMap.get(idStack.pop()))` to descend into the fresh copy, and then it rewrites the rest of the stack with `idMap.get`. Every id on the stack lies in the subtree that was just copied, so the map must contain it. In this case keeping an unmapped id unchanged would be wrong. It would quietly point back into the uncopied structure. A null here means the invariant is broken. Right now that null goes into the stack or into `getOneSubSpecies`, and the failure probably shows up one pass later as a NullPointerException inside `copySpecies`, far from its cause.

For this path I want strict translation. A third helper, `copiedId`, looks the id up in the given map. If it finds nothing, it throws an `IllegalStateException` that names the missing id. After the descent I also check the sub species that was found. If `getOneSubSpecies` returns null for the translated id, the method throws an `IllegalStateException` that names both the id of the copied context and the id it looked for. To word that message I keep a reference to the copied context before reassigning `tmpSpecies`. When the chain is healthy, the loop does exactly what it does now. It copies one level per pass, outermost first, takes the map that `copy` just appended, descends, and rewrites the stack.

The difference between the two rules is on purpose. Resolving an id across the whole run has to tolerate copies that did not involve the species, so it keeps the id. Translating through one specific copy that is known to contain the id has to insist on an answer, so it throws. I will state both in the javadoc of the helpers and in the comment on `idChange`, so a later reader does not "fix" one to match the other.

There are a few edge cases. With an empty `idChange`, both helpers return the id as given. That is already what the backward walk does, and the forward loop also returns the id unchanged when there are no maps. A root context with id -1 skips the copying block entirely, as before. A context directly under the root leaves the stack empty, so the loop copies once and stops, and the new checks never run. The strict checks only fire in the cases that used to end in a null, so a reaction that runs correctly today gets the same effects and the same ids.

Callers are not affected. The factory still constructs the class with no arguments, and the processor test still builds it next to the equality-based execution. No protected or public signature changes. The unused `context` parameter of `getClonedSpeciesId` stays, because the base class defines the signature. The helpers are private, so sibling executions are not affected.

A test should pin down the forward case where a later copy left the species out. With maps {5→12, 6→13} and {13→20}, the resolved ids for 5 and 6 should be 12 and 20, and walking back from 12 and 20 should give 5 and 6. That is easiest to do from a test in the same package that fills the maps through `copy`. A second test should make `copyAllContextsUpToRoot` meet a copy whose map lacks a stack id and expect the `IllegalStateException`. The processor test parameterised over both executions should keep passing unchanged.

@@ -23,7 +23,8 @@
 public class SimpleIdReactionExecution extends AbstractReactionExecution {
 
   /**
-   * Saves all id changes caused by cloning, this is used to update ancestor contexts properly on creating the changes
+   * Saves all id changes caused by cloning, this is used to update ancestor contexts properly on creating the changes.
+   * Each map translates the ids of one copy from old to new, ids a copy does not contain keep their value in that step.
    */
   private List<IBidirectionalMap<Long, Long>> idChange = new ArrayList<>();
 
@@ -31,31 +32,46 @@
   protected Long getClonedSpeciesId(
       AbstractMLRulesPopulationSpecies species,
       AbstractMLRulesPopulationSpecies context) {
-    // For the species itself, this is the copied ID
-    Long id = species.getId();
-    // With the id changes it can be determined how the address of the new copied
-    // species is in both data structures
+    // For the species itself, this is the copied ID. With the id changes it can
+    // be determined how the address of the new copied species is in both data
+    // structures, even if a later copy did not include the species
+    return toLatestId(species.getId());
+  }
+
+  /**
+   * Applies every recorded copy in order, from the original id to the id in the
+   * latest copy. A copy that did not map the id leaves it unchanged, since the
+   * species was not part of that copy and keeps its id.
+   */
+  private Long toLatestId(Long id) {
+    Long result = id;
     for (IBidirectionalMap<Long, Long> idMap : idChange) {
-      // Applies every recorded copy in order, from the original id to the id in the latest copy.
-      id = idMap.get(id);
+      Long mapped = idMap.get(result);
+      result = mapped == null ? result : mapped;
     }
-    return id;
+    return result;
   }
 
   @Override
   protected void addClonedAndConnections(Collection<Long> ids) {
     getEffects().addClonedSpecies(ids);
     for (Long id : ids) {
-      Long oldId = id;
-      // Walks the copies backwards to the oldest known id. Ids that a copy did not map are kept
-      // unchanged.
-      for (int i = idChange.size() - 1; i >= 0; i--) {
-        Long tmp = idChange.get(i).getKey(oldId);
-        oldId = tmp == null ? oldId : tmp;
-      }
       // Links each cloned id to the id it had before any copy in this execution.
-      getEffects().addCloneConnection(id, oldId);
+      getEffects().addCloneConnection(id, toOriginalId(id));
     }
+  }
+
+  /**
+   * Walks the copies backwards to the oldest known id. Ids that a copy did not
+   * map are kept unchanged, the same rule as in {@link #toLatestId(Long)}.
+   */
+  private Long toOriginalId(Long id) {
+    Long result = id;
+    for (int i = idChange.size() - 1; i >= 0; i--) {
+      Long mapped = idChange.get(i).getKey(result);
+      result = mapped == null ? result : mapped;
+    }
+    return result;
   }
 
   @Override
@@ -80,11 +96,17 @@
         if (!idStack.isEmpty()) {
           // remove the new id from the id stack and the id map and continue
           // inside the recursion
-          tmpSpecies = tmpSpecies.getOneSubSpecies(idMap.get(idStack.pop()));
+          AbstractMLRulesPopulationSpecies copiedContext = tmpSpecies;
+          Long subId = copiedId(idMap, idStack.pop());
+          tmpSpecies = copiedContext.getOneSubSpecies(subId);
+          if (tmpSpecies == null) {
+            throw new IllegalStateException("The copied context with id "
+                + copiedContext.getId() + " has no sub species with id " + subId);
+          }
           // The copy gave new ids to the whole subtree, so the ids still on the stack are
-          // translated into the copy's ids.
+          // translated into the copy's ids. All of them must be part of that copy.
           for (int i = 0; i < idStack.size(); i++) {
-            idStack.set(i, idMap.get(idStack.get(i)));
+            idStack.set(i, copiedId(idMap, idStack.get(i)));
           }
         } else {
           deepest = true;
@@ -105,6 +127,20 @@
     return clonedSpecies;
   }
 
+  /**
+   * Translates an id through a single copy that is known to contain it. Unlike
+   * {@link #toLatestId(Long)} a missing id is an error here, since it would
+   * point back into the uncopied structure.
+   */
+  private static Long copiedId(IBidirectionalMap<Long, Long> idMap, Long id) {
+    Long copiedId = idMap.get(id);
+    if (copiedId == null) {
+      throw new IllegalStateException(
+          "The copy of the context does not contain the species with id " + id);
+    }
+    return copiedId;
+  }
+
   @Override
   public IReactionEffects execute(Reaction reaction, IReactionEffects effects,
       ISpeciesHandler speciesHandler, SpeciesFactory speciesFactory) {
